DrawableDownloader's tests only check that a callback was called at least once. A callback that is called twice, or called from a background thread, would still pass. Failure coverage is thin too. The only failure case is a path the server does not know, so nothing checks what happens when the server answers with an error status, or sends a body that is not an image. Cancellation is tested only for a lone callback, and never for one of several callbacks waiting on the same image. Every request should be delivered exactly once, on the main thread. These gaps should be covered without weakening any existing check.

Today the helper `load` registers an anonymous `BitmapCallback` that writes into two one-element arrays: the drawable and a `called` flag. It then sleeps and idles the main looper until the flag flips, and asserts only `called[0]`. The flag is a boolean, so the test cannot tell one delivery from two. The callback never looks at the thread it runs on, so a delivery made straight from the download thread would pass unnoticed.

Both properties matter for a downloader whose callers update views from the callback. A double delivery would probably double-apply work. A delivery off the main thread would touch views from the wrong thread. Neither would be caught here today.

The failure side is narrow as well. The server has one context, `/img.png`. The `/none.png` case only relies on the default not-found answer for an unmatched path. Two other plausible failures are not tested. One is an error status such as 500 with no body. The other is a 200 response whose bytes cannot be decoded as an image. In both, the promise I want pinned is the same as for the missing path: the callback still comes, and it carries null.

Cancellation is covered only by `cancelledRequestIsNotDelivered`. That test queues one callback, cancels it, and checks a later load still works. It does not cover two callbacks waiting for the same image where only one is cancelled. That is the case where a careless implementation might drop the whole pending request, or deliver to both. It also does not check what `cancelDownload` reports for a callback that has already been served. The existing comment ("True for the callback just queued, since its request is still pending") implies it should be false once nothing is pending.

I am replacing the arrays with a small static `Recorder` that implements `BitmapCallback`. It keeps a call count, the last drawable, and a flag set when `Looper.myLooper()` is not the main looper. The fields are volatile, because the test thread reads them while a misbehaving implementation might write them from a worker thread. A named class is better than adding more one-element arrays, because several tests now need several callbacks at once, and each needs its own record.

The waiting logic becomes `await(Recorder...)`. It polls with the same bound as before, at most 500 rounds of 10 ms, until every recorder has a call. Then it idles once more, so that anything still posted runs. Finally it asserts that each recorder saw exactly one call and never ran off the main thread. `load` keeps its role but builds on `request` and `await`, and it now returns the drawable itself instead of a one-element array. The array existed only to smuggle the result out of the anonymous class. The four call sites that indexed `[0]` drop the index, and the third load in `loadsScaledImageOverHttpAndSharesIt` still ignores its result.

None of this loosens a check. "Called at least once" becomes "called exactly once". The thread assertion is new. In the cancellation test, `assertTrue(!called[0])` becomes `assertEquals(0, cancelled.calls)`, which says the same thing more plainly.

Asserting the main thread is safe for cached hits too. `assertSame(first, ...)` shows that the second request in the sharing test returns the cached drawable. If that hit were delivered synchronously inside `getBitmap`, it would run on the test thread. Under Robolectric the test thread is the main looper's thread, so the check holds either way. What it rejects is only a delivery made from a download thread.

For the server I add two contexts next to `/img.png`. `/error.png` answers 500 with a length of -1, which tells the server no body follows. `/broken.png` answers 200 with the twelve bytes of "not an image", sent with their exact length just as the PNG is. Neither handler bumps `mRequests`, which stays a count of image requests only, so the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` are unaffected. The comment about `/none.png` needs a small mend: it is no longer true that only `/img.png` has a handler. What stays true is that `/none.png` matches none of them.

Consider width 100 for the two new failure paths. `/error.png` gives a 500 status, and the expected result is one delivery of null. `/broken.png` gives a complete 200 body that the decoder cannot read, and the expected result is again one delivery of null. Under the old helper the same calls would only have shown that something arrived. A double null, or a null delivered from the download thread, would have passed. Under `await` both would fail.

The two-callback cases use the real image. In `waitingCallbacksAllReceiveTheImage`, two recorders ask for `/img.png` at width 100 before either is served. Both must be called exactly once, and both must get a drawable 100 pixels wide. I deliberately do not assert that they get the same instance, or that only one HTTP request was made. The file shows sharing only for an image that has finished loading, not for one still in flight, and I do not want the test to rest on a coalescing behaviour that nothing here establishes.

In `cancellingOneCallbackLeavesTheOtherDelivered`, two recorders ask for width 50 and the first is cancelled at once. `cancelDownload` must return true, as in the existing test, because its request is still pending. The kept recorder must get exactly one non-null drawable. After a further idle the cancelled one must have zero calls. `cancelAfterDeliveryReturnsFalse` loads through a recorder, waits for it, and then expects `cancelDownload` on that same recorder to return false.

The downloader is a shared instance that may outlive a single test. Each test binds its server to a fresh port chosen by the system, so the URIs differ between tests, and a cached image from one test probably cannot answer another. That keeps the new cases independent of test order. The class comment at the top also describes what is served and checked. I am updating it to mention the extra responses, the exactly-once and main-thread checks, and the partial cancellation. The new assertions and the charset constant need `assertFalse`, `assertNotNull` and `StandardCharsets` imported.

@@ -1,14 +1,19 @@
 /*
- * Serves one PNG over HTTP on the loopback address and drives DrawableDownloader's shared instance
- * against it, checking scaled decoding, reuse of a loaded image until its references are released,
- * a null result for a missing path, loading an app drawable, and that a cancelled callback gets
- * nothing. The handler counts requests, so a cached hit shows as no new request. load waits for
- * the callback by sleeping and idling the main looper in turns, since the download runs off the
- * test thread and anything posted to the main looper runs only when the test idles it.
+ * Serves one PNG, a body that is not an image and a server error over HTTP on the loopback address
+ * and drives DrawableDownloader's shared instance against them, checking scaled decoding, reuse of
+ * a loaded image until its references are released, a null result for a missing path, an error
+ * status or an undecodable body, loading an app drawable, that every callback is called exactly
+ * once and on the main thread, and that a cancelled callback gets nothing while another waiting
+ * for the same image still does. The image handler counts requests, so a cached hit shows as no
+ * new request. await waits for callbacks by sleeping and idling the main looper in turns, since
+ * the download runs off the test thread and anything posted to the main looper runs only when the
+ * test idles it.
  */
 package com.google.android.katniss.util.pano.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,7 +65,7 @@
         // Port 0 lets the system pick a free port; options reads it back from the server's
         // address.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only paths under /img.png have a handler, so /none.png gets an error response from the
+        // /none.png matches none of the handlers below, so it gets an error response from the
         // server.
         mServer.createContext("/img.png", exchange -> {
             mRequests.incrementAndGet();
@@ -69,6 +75,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A 200 response whose body is text, so it downloads completely but cannot be decoded.
+        final byte[] garbage = "not an image".getBytes(StandardCharsets.UTF_8);
+        mServer.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, garbage.length);
+            exchange.getResponseBody().write(garbage);
+            exchange.close();
+        });
+        // A server failure; a length of -1 tells the server that no body follows.
+        mServer.createContext("/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         mServer.start();
     }
 
@@ -83,31 +101,68 @@
                 .width(width).build();
     }
 
-    private Drawable[] load(BitmapWorkerOptions options) throws InterruptedException {
-        // One-element arrays let the anonymous callback store results that this method then reads.
-        final Drawable[] result = new Drawable[1];
-        final boolean[] called = new boolean[1];
-        DrawableDownloader.getInstance(mContext).getBitmap(options,
-                new DrawableDownloader.BitmapCallback() {
-                    @Override
-                    public void onBitmapRetrieved(Drawable bitmap) {
-                        result[0] = bitmap;
-                        called[0] = true;
-                    }
-                });
-        // Polls at most 500 times 10 ms, about five seconds; the assertion below fails the test if
-        // the callback never came.
-        for (int i = 0; i < 500 && !called[0]; i++) {
+    /**
+     * Records what one callback receives. The count tells a missing delivery from a repeated one,
+     * and the thread check catches a delivery that bypasses the main looper.
+     */
+    private static class Recorder implements DrawableDownloader.BitmapCallback {
+        volatile int calls;
+        volatile Drawable result;
+        volatile boolean offMainThread;
+
+        @Override
+        public void onBitmapRetrieved(Drawable bitmap) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            result = bitmap;
+            calls++;
+        }
+    }
+
+    private Recorder request(BitmapWorkerOptions options) {
+        Recorder recorder = new Recorder();
+        DrawableDownloader.getInstance(mContext).getBitmap(options, recorder);
+        return recorder;
+    }
+
+    private static boolean allCalled(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.calls == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every recorder has been called, then checks that each was called exactly once
+     * and on the main thread.
+     */
+    private void await(Recorder... recorders) throws InterruptedException {
+        // Polls at most 500 times 10 ms, about five seconds; the assertions below fail the test if
+        // a callback never came.
+        for (int i = 0; i < 500 && !allCalled(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("callback called", called[0]);
-        return result;
+        // One more idle runs anything still posted, so a second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            assertEquals("callback calls", 1, recorder.calls);
+            assertFalse("callback off the main thread", recorder.offMainThread);
+        }
+    }
+
+    private Drawable load(BitmapWorkerOptions options) throws InterruptedException {
+        Recorder recorder = request(options);
+        await(recorder);
+        return recorder.result;
     }
 
     @Test
     public void loadsScaledImageOverHttpAndSharesIt() throws Exception {
-        Drawable first = load(options("/img.png", 100))[0];
+        Drawable first = load(options("/img.png", 100));
         assertTrue(first instanceof RefcountBitmapDrawable);
         // 400x200 asked at width 100: sampled by 4.
         assertEquals(100, first.getIntrinsicWidth());
@@ -115,7 +170,7 @@
         assertEquals(50, first.getIntrinsicHeight());
         // A second request with the same options returns the same drawable and makes no new HTTP
         // request.
-        assertSame(first, load(options("/img.png", 100))[0]);
+        assertSame(first, load(options("/img.png", 100)));
         assertEquals(1, mRequests.get());
 
         // Once every reference is released the image is loaded anew.
@@ -131,14 +186,24 @@
     @Test
     public void missingImageGivesNull() throws Exception {
         // Width 0; a missing image must still call back, with null.
-        assertNull(load(options("/none.png", 0))[0]);
+        assertNull(load(options("/none.png", 0)));
+    }
+
+    @Test
+    public void errorStatusGivesNull() throws Exception {
+        assertNull(load(options("/error.png", 100)));
+    }
+
+    @Test
+    public void undecodableBodyGivesNull() throws Exception {
+        assertNull(load(options("/broken.png", 100)));
     }
 
     @Test
     public void loadsAppResource() throws Exception {
         Drawable drawable = load(new BitmapWorkerOptions.Builder(mContext)
                 .resource(Uri.parse("android.resource://" + mContext.getPackageName()
-                        + "/drawable/card_no_image_background")).build())[0];
+                        + "/drawable/card_no_image_background")).build());
         // Expects the decoded drawable's bitmap to be 32 pixels wide.
         assertEquals(32, ((RefcountBitmapDrawable) drawable).getBitmap().getWidth());
     }
@@ -146,21 +211,47 @@
     @Test
     public void cancelledRequestIsNotDelivered() throws Exception {
         DrawableDownloader downloader = DrawableDownloader.getInstance(mContext);
-        final boolean[] called = new boolean[1];
-        DrawableDownloader.BitmapCallback callback = new DrawableDownloader.BitmapCallback() {
-            @Override
-            public void onBitmapRetrieved(Drawable bitmap) {
-                called[0] = true;
-            }
-        };
-        downloader.getBitmap(options("/img.png", 50), callback);
+        Recorder cancelled = request(options("/img.png", 50));
         // True for the callback just queued, since its request is still pending.
-        assertTrue(downloader.cancelDownload(callback));
+        assertTrue(downloader.cancelDownload(cancelled));
         // A later request for the same image still arrives.
         load(options("/img.png", 50));
         // A further idle runs anything still posted, so a late delivery to the cancelled callback
         // would be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!called[0]);
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void waitingCallbacksAllReceiveTheImage() throws Exception {
+        // Both ask before either is served, so neither can be answered from a finished load.
+        Recorder first = request(options("/img.png", 100));
+        Recorder second = request(options("/img.png", 100));
+        await(first, second);
+        assertNotNull(first.result);
+        assertNotNull(second.result);
+        assertEquals(100, first.result.getIntrinsicWidth());
+        assertEquals(100, second.result.getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancellingOneCallbackLeavesTheOtherDelivered() throws Exception {
+        DrawableDownloader downloader = DrawableDownloader.getInstance(mContext);
+        Recorder cancelled = request(options("/img.png", 50));
+        Recorder kept = request(options("/img.png", 50));
+        assertTrue(downloader.cancelDownload(cancelled));
+        await(kept);
+        assertNotNull(kept.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void cancelAfterDeliveryReturnsFalse() throws Exception {
+        DrawableDownloader downloader = DrawableDownloader.getInstance(mContext);
+        Recorder recorder = request(options("/img.png", 100));
+        await(recorder);
+        // Nothing is pending for a callback that has already been served.
+        assertFalse(downloader.cancelDownload(recorder));
     }
 }
